Contacts that share the name part used for sorting, such as two people called "Ann", compare as equal today. Their relative order in the contact list then depends on whatever order they arrived in, and can change between refreshes. When the shown-first name matches, the other name part should decide the order. This applies to starred contacts and to the rest of the list alike, and should respect the reversed-name display setting.

compareTo orders contacts in three tiers. Starred contacts come first, offline contacts come after online ones, and the remaining ties are settled by name. The name tier looks at only one field. With MOBILE_REVERSE_NAME_DISPLAY_ORDER off it compares the lowercased first names, and with it on it compares the lowercased last names. The same if/else pair appears twice, once inside the starred branch and once at the end. Because only one field is compared, two contacts with the same first name come out equal however different their last names are. A sort then leaves them in input order, which is not the alphabetical order a user reading the full name expects.

I want a single private helper, compareNames(o, reverseNames), that both branches call. It first compares the primary name part, which is the same field as today, so every pair that differs there keeps exactly the result it has now. Only when that comparison returns 0 does it compare the secondary part: the last name in normal order, or the first name when the order is reversed. This mirrors getWholeName, which puts first name before last name or the other way round under the same setting. Moving the duplicated if/else into one place also means the starred and non-starred tiers cannot drift apart later. I considered comparing getWholeName() strings directly. That would change results for pairs whose primary parts differ only by a prefix, because the joining space sorts before letters. It would also tie the order to the stray trailing space getWholeName produces when a part is empty. Comparing the two parts separately avoids both problems.

Here are two examples, with the setting off. "Ann Zed" against "Ann Adams" returns 0 today. With the helper, "ann" equals "ann", so it compares "zed" with "adams" and returns a positive number, which places Adams first. With the setting on, "Bob Smith" against "Al Smith" also returns 0 today. Now "smith" ties, then "bob" against "al" is positive, so Al Smith sorts first. "Ann Zed" against "Bob Adams" still returns the result of "ann" against "bob", as before.

getFirstName and getLastName already return "" for null, so the helper needs no extra null handling. An empty secondary part sorts before any non-empty one, which puts "Ann" ahead of "Ann Adams". The lowercasing keeps using toLowerCase() with the default locale, exactly as the current lines do. The presence and starred tiers are untouched. PhoneContact overrides compareTo; whether it delegates to this one still has to be checked, but the change is compatible either way.

A test should pin four things. Two non-starred contacts with equal first names should order by last name. Two starred contacts should do the same. With the reverse setting on, equal last names should order by first name. Contacts whose names match in both parts should still compare as 0.

@@ -263,11 +263,7 @@
 
         if(starred && o.starred) {
             // Returns starred contacts sorted by name - example output A B C
-            if(reverseNames) {
-                return getLastName().toLowerCase().compareTo(o.getLastName().toLowerCase());
-            }else {
-                return getFirstName().toLowerCase().compareTo(o.getFirstName().toLowerCase());
-            }
+            return compareNames(o, reverseNames);
         }
 
         // Presence logic comes next
@@ -277,11 +273,25 @@
         }
 
         // Returns non starred, non different presence contacts sorted by name - example output A B C
-        if(reverseNames) {
-            return getLastName().toLowerCase().compareTo(o.getLastName().toLowerCase());
-        }else {
-            return getFirstName().toLowerCase().compareTo(o.getFirstName().toLowerCase());
-        }
+        return compareNames(o, reverseNames);
+    }
+
+    /**
+     * Compares by the name part shown first, then by the other part when the first parts match.
+     * For example "Ann Adams" sorts before "Ann Zed".
+     * @param o Contact to compare with
+     * @param reverseNames true when last names are shown first
+     * @return negative, zero or positive as in compareTo
+     */
+    private int compareNames(Contact o, boolean reverseNames) {
+        String primary = reverseNames ? getLastName() : getFirstName();
+        String otherPrimary = reverseNames ? o.getLastName() : o.getFirstName();
+        int result = primary.toLowerCase().compareTo(otherPrimary.toLowerCase());
+        if(result != 0) return result;
+
+        String secondary = reverseNames ? getFirstName() : getLastName();
+        String otherSecondary = reverseNames ? o.getFirstName() : o.getLastName();
+        return secondary.toLowerCase().compareTo(otherSecondary.toLowerCase());
     }
 
     /**
